When the object that draws the lazy vertical grid is built with a required value missing, nothing complains until the grid is drawn, and by then the code that left it out is hard to find. Calling it with the wrong arguments fails just as vaguely, and a null Composer isn't caught at all before the grid call. A missing required value should be refused at construction, with a message saying what the grid needs and which parameter was null. Bad call arguments should be refused up front, stating what was expected and received. The fling behavior and overscroll effect may still be null.

The constructor of ActionInvoker stores whatever it is handed, and invoke later passes those fields to LazyVerticalGrid. Construction and use are separate moments: the object is built by one piece of code and called afterwards, probably by the Compose runtime during recomposition. If a required value is null, construction succeeds and the trouble shows only in invoke, where the stack trace no longer contains the caller that supplied the null. That distance between cause and symptom is the main thing I want to remove.

First I need to know which nulls are legitimate. The last mask given to LazyVerticalGrid is 0x80 when $flags is null and 0 otherwise, so a null fling behavior is deliberately turned into the grid's default. The overscroll effect is a nullable parameter of the grid, where null means no effect, so $layout has to stay permissive too. No other captured value has a bit in that mask, so a null modifier, state, padding, arrangement or content callback goes through as a real null. A null $token fails even earlier, when its count is read. Those seven are the ones to refuse, and $editable is a primitive that needs nothing.

Take a caller that passes null for survey. Today the constructor returns normally, and invoke hands the grid a null vertical arrangement with a mask that does not ask for the default; the failure is then probably a NullPointerException from inside the layout code. With the check in place the constructor itself throws a NullPointerException reading "LazyVerticalGrid needs a vertical arrangement, but survey is null". The role matters as much as the parameter name, because names such as survey, adapter or display do not tell a reader which part of the grid they feed. That is also why a bare Objects.requireNonNull with the name alone would fall short.

The second weak spot is the start of invoke. The class implements the raw Function2, so both arguments arrive as Object and the compiler cannot help. The first thing that happens is the cast of obj2 to Number and a discarded intValue call, so a bad second argument is reported by itself, with no hint of the first. The cast of obj to Composer sits in the argument list of the grid call, and a cast lets null through, so a null Composer reaches LazyVerticalGrid unchallenged.

For an example, invoke called with the Integer 1 and null gives today a NullPointerException from the unboxing that says nothing of the misplaced Integer. Checking both arguments together gives "ActionInvoker must be invoked with (Composer, int), but got (java.lang.Integer, null)", which makes the mix-up obvious. The message carries class names and not values, since the types are what is wrong and a Composer's string form would add only noise.

I want to keep the exception types that these mistakes raise now. A null second argument gives a NullPointerException, and one of the wrong type gives a ClassCastException, whatever the first argument is. So the check judges the second argument first and looks at the first only when the second is sound. A single test for any null would turn a null Composer paired with a String from a ClassCastException into a NullPointerException for no benefit. IllegalArgumentException would read well, but it would change the type for anyone who catches the current ones.

I considered catching failures around the LazyVerticalGrid call and rethrowing them with context. That would also swallow exceptions thrown by the content callback and could interfere with how Compose unwinds a composition, while still reporting too late. I also leave the column count alone: the comment above the call says CountKey keeps it above zero, so another check here would duplicate that rule.

For valid input nothing changes: the same fields are stored, and the flags, masks and grid call stay as they are. A test should pin that each of the seven required parameters is refused at construction with its role and name in the message, and that null flags and null layout are accepted. For invoke it should cover a null Composer, swapped arguments, and the pair of a null Composer with a non-number, asserting both the exception type and the two reported types.

@@ -5,6 +5,10 @@
  * $editCallback content straight through. The column count comes from the CountKey, so each call
  * builds a grid with that fixed number of columns. The changed flags come from a fixed value, not
  * from the caller.
+ *
+ * A missing captured value is refused at construction, and wrong arguments are refused at the
+ * start of invoke, each with a message that says what was expected. Only flags and layout may be
+ * null.
  */
 package app.flow;
 
@@ -49,21 +53,25 @@
     public ActionInvoker(CountKey countKey, Modifier activity, LazyGridState adapter,
                   PaddingValues display, Arrangement.Vertical survey, Arrangement.Horizontal sharedResult, FlingBehavior flags, boolean editable, OverscrollEffect layout,
                   Function1 editCallback, int i) {
-        this.$token = countKey;
-        this.$activity = activity;
-        this.$adapter = adapter;
-        this.$display = display;
-        this.$survey = survey;
-        this.$sharedResult = sharedResult;
+        // A null flags selects the grid's default and a null layout means no overscroll effect. The
+        // grid has no stand-in for the others here, so they are refused while the caller that left
+        // them out is still on the stack.
+        this.$token = requireCaptured(countKey, "countKey", "a column count");
+        this.$activity = requireCaptured(activity, "activity", "a modifier");
+        this.$adapter = requireCaptured(adapter, "adapter", "a grid state");
+        this.$display = requireCaptured(display, "display", "content padding");
+        this.$survey = requireCaptured(survey, "survey", "a vertical arrangement");
+        this.$sharedResult = requireCaptured(sharedResult, "sharedResult", "a horizontal arrangement");
         this.$flags = flags;
         this.$editable = editable;
         this.$layout = layout;
-        this.$editCallback = editCallback;
+        this.$editCallback = requireCaptured(editCallback, "editCallback", "a content callback");
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int changed;
+        checkArguments(obj, obj2);
         ((Number) obj2).intValue();
         // updateChangedFlags is applied to a fixed value. The low bits become the first mask, and
         // the bits shifted down by 27 form the second.
@@ -73,4 +81,30 @@
         LazyGridDslKt.LazyVerticalGrid(new GridCells.Fixed(this.$token.count), this.$activity, this.$adapter, this.$display, false, this.$survey, this.$sharedResult, this.$flags, this.$editable, this.$layout, this.$editCallback, (Composer) obj, changed & ~0x70000000, changed >> 27 & 0xe, this.$flags == null ? 0x80 : 0);
         return Unit.INSTANCE;
     }
+
+    private static <T> T requireCaptured(T value, String name, String role) {
+        if (value == null) {
+            throw new NullPointerException("LazyVerticalGrid needs " + role + ", but " + name + " is null");
+        }
+        return value;
+    }
+
+    // Reports both arguments at once. The second is judged first, so a bad one decides the
+    // exception type whatever the first one is.
+    private static void checkArguments(Object obj, Object obj2) {
+        boolean numberGiven = obj2 instanceof Number;
+        if (numberGiven && obj instanceof Composer) {
+            return;
+        }
+        String message = "ActionInvoker must be invoked with (Composer, int), but got ("
+                + typeName(obj) + ", " + typeName(obj2) + ")";
+        if ((numberGiven ? obj : obj2) == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
